The recent-file entries on the home page show only the file name, so a user scanning the list cannot tell a 2 KB file from a 2 GB file without opening it. Screens that build these entries should be able to ask for the size to appear after the name, for example "song.mp3 (3.4 MB)". It should stay off unless requested, so existing screens look exactly as they do now. Turning it on or off after an entry has been filled should update that entry straight away. Folders and files that no longer exist should still show just their name.

Right now SetParameters takes a File, stores it as the view's tag, reads file.getName() into fileName and puts that string straight into fileNameText. The rest of the method uses fileName only to choose the icon and background from the extension and the MIME map. Nothing in the entry says how big the file is, even though the File is at hand and file.length() costs one call.

The size is useful here, not in some generic base class. The home page lists recent files, very often downloads, and size is what tells a finished video apart from a tiny partial one or a small text file. So the feature belongs in this layout class, which already owns how a file is presented.

It has to be optional. The fragment that builds these entries constructs one with the context, calls SetParameters and adds a click listener on rootView. If the size appeared by default, every one of those screens would change look at once. So I add a private boolean showFileSize, false by default, plus a public setShowFileSize(boolean) and a matching isShowingFileSize(). With the flag left alone, SetParameters puts exactly file.getName() into fileNameText, as it does today.

I considered a new constructor argument or an extra parameter on SetParameters. Both would make callers thread the choice through every fill. A setter on the view is the more usual Android shape. But a setter raises a question of order: a caller may switch the flag after the entry is already filled. To handle that, SetParameters keeps the File it was given in a private currentFile field. The setter then rebuilds the name text from it when it is not null. If the setter runs before any SetParameters call, it only records the flag, and the first fill picks it up.

I move the text-building into one private helper, buildDisplayName(File), used by both SetParameters and the setter, so the two cannot drift apart. It returns the plain name when showFileSize is off. Otherwise it returns the name, a space, and the formatted size in brackets. The local fileName in SetParameters stays, because the icon selection below it still reads it.

Folders and vanished files are the edge cases that matter. file.length() returns 0 for a path that does not exist, and an unspecified value for a directory. A recent-files list can easily hold an entry whose file has since been deleted, and showing "(0 B)" for it would be misleading. So the helper checks file.isFile() and falls back to the bare name when that is false. A genuinely empty regular file does still show "0 B", which is true.

For the size text I write a small formatFileSize(long) rather than reach for a platform formatter. That keeps the output predictable and under this file's control. Below 1024 it returns the whole count with " B". From 1024 up it divides by 1024 until the value drops under 1024 or it reaches the last unit, stepping through KB, MB, GB and TB. It then formats with one decimal through String.format and Locale.getDefault(). fileExt already lowercases with Locale.getDefault(), and Locale is already imported, so no new import is needed. A side effect of the default locale is that some locales print a decimal comma, such as "3,4 MB". That is what a user there expects to read.

Two worked examples. A file named song.mp3 that is 3565158 bytes long shows "song.mp3" today. With the flag on, it shows "song.mp3 (3.4 MB)", because 3565158 / 1024 is about 3481.6 and a second division gives about 3.40. A file named notes.txt of 512 bytes shows "notes.txt" today. With the flag on, it shows "notes.txt (512 B)". A file of exactly 1024 bytes becomes "1.0 KB". A deleted file or a directory shows its name unchanged in both cases.

Nothing else about the entry changes. The tag is still the File. The icon and background choice still runs on the bare fileName, not on the decorated text, so a bracketed size can never confuse the extension parsing. The rootView that callers attach listeners to is the same object. The size only lives in fileNameText, so code that reads the entry's file through getTag() is unaffected.

The class header comment describes what SetParameters fills. I extend it to say that the name can optionally be followed by the size. The new field carries a short comment on its default, and the new methods get brief javadoc in the style of the existing fileExt comment.

A test should pin down several things. With the default flag the text equals getName() exactly. With the flag on, a 512-byte file gives "name (512 B)", a 1024-byte file gives "name (1.0 KB)", and 3565158 bytes gives "name (3.4 MB)" under an English default locale. A missing file or a directory gives the bare name even with the flag on. Calling setShowFileSize(true) after SetParameters updates the text at once, and calling it with false restores the plain name.

One design note for later. file.length() is a filesystem call made on the UI thread whenever the flag is on. For a handful of recent entries on the home page that is negligible, and the existing isFile() check is of the same cost. If these entries ever back a long scrolling list, the size could be passed in instead. That is not needed for the home page's short list.

@@ -2,7 +2,8 @@
  * Shows one recent-file entry on the home page as a file name plus an icon chosen from the file's
  * extension. The constructor inflates the item layout and keeps its text and image views.
  * SetParameters then fills them for a given File, using fileExt and the platform MIME map to pick
- * the icon and background.
+ * the icon and background. When setShowFileSize(true) has been called, the file's size is shown
+ * after its name, e.g. "song.mp3 (3.4 MB)".
  */
 package com.lanvilia.dmfa.filemanager.structs;
 
@@ -25,6 +26,12 @@
 	public ImageView fileTypeImage;
 	public TextView fileNameText;
 
+	// When true, the name text is followed by the file's size in brackets. Off by default so the
+	// entry shows only the name.
+	private boolean showFileSize = false;
+	// The File last given to SetParameters, kept so a change of showFileSize can redraw the text.
+	private File currentFile;
+
 	public HomePageRecentFileLayout(Context context) {
 		this(context, null);
 	}
@@ -38,14 +45,30 @@
 		fileNameText = (TextView) rootView.findViewById(R.id.filemanager_recent_filename_text);
 		fileTypeImage = (ImageView) rootView.findViewById(R.id.filemanager_recent_item_image);
 	}
+
+	/**
+	 * Turns the size shown after the file name on or off. If a file has already been set with
+	 * SetParameters, its name text is updated at once.
+	 */
+	public void setShowFileSize(boolean show) {
+		showFileSize = show;
+		if (currentFile != null) {
+			fileNameText.setText(buildDisplayName(currentFile));
+		}
+	}
+
+	public boolean isShowingFileSize() {
+		return showFileSize;
+	}
 	
 	public void SetParameters(File file) {
 		
 		// Stores the File as the view's tag so code that holds the view can get the file back with
 		// getTag().
 		rootView.setTag(file);
+		currentFile = file;
 		String fileName = file.getName();
-		fileNameText.setText(fileName);
+		fileNameText.setText(buildDisplayName(file));
 		
 		String mimeType = "none/none";
 		MimeTypeMap myMime = MimeTypeMap.getSingleton();
@@ -85,6 +108,37 @@
 	}
 
 	/**
+	 * Returns the text for fileNameText: the file name alone, or the name followed by the size in
+	 * brackets when showFileSize is on and the file is an existing regular file. Directories and
+	 * missing files always show just their name.
+	 */
+	private String buildDisplayName(File file) {
+		String fileName = file.getName();
+		if (!showFileSize || !file.isFile()) {
+			return fileName;
+		}
+		return fileName + " (" + formatFileSize(file.length()) + ")";
+	}
+
+	/**
+	 * Formats a byte count with 1024-based units: whole bytes below 1024, otherwise one decimal in
+	 * the default locale. For example, 512 gives "512 B" and 3565158 gives "3.4 MB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unitIndex = -1;
+		while (size >= 1024 && unitIndex < units.length - 1) {
+			size /= 1024;
+			unitIndex++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, units[unitIndex]);
+	}
+
+	/**
 	 * Returns the lowercased extension with its dot, or "none" when there is no dot. Text after a
 	 * '?' is dropped when the '?' is past the first character, and the extension is cut at any '%'
 	 * or '/'. For example, "a.b/clip.MP4?x=1" gives ".mp4".
